The order confirmation screen can show one relation between applicant and insured person and submit another. This happens when the role label, for instance one restored from a previous order, is not among the relations the current product offers: the label stays as it was, but the order uses the product's first relation. The label, the insured-person fields and the submitted role should always agree. If the earlier relation is not offered, show the first one that is, and leave the insured person's name and ID blank. A product offering no relation should be refused with the usual unsupported notice when confirming, not crash.

The screen keeps the chosen relation in two forms. One is the text in mTvRole, which the user reads. The other is rolePosition, an index into mRoleItems, which submit uses: it takes applycantRole from mRoleItems[rolePosition] and never looks at the label. Nothing forces the two to agree when the form is first filled, and that is the root of the problem.

In setViews a previous order can put its own role into mTvRole. The insured-person block is then shown or hidden according to that text. Later a loop looks for the same text among mRoleItems and moves rolePosition when it finds it. When it finds nothing, the index keeps its earlier value, 0 by default, and neither the label nor the block is corrected. The user sees the old relation while the order carries the first one on the product's list.

Take a product offering 本人 and 配偶, opened with a previous order whose role was 子女. Under the present lines the label reads 子女 and the insured-person block is visible, yet no entry matches, so rolePosition is 0 and submit reads 本人. For that role it copies the applicant's name and ID into the insured values, so whatever is typed into the visible insured fields is ignored. Under the new lines the label becomes 本人 and the block is hidden, which is what will be submitted.

The reverse case is as bad. Suppose the product offers 配偶 and 子女 and the label reads 本人. Today nothing matches, index 0 means 配偶, and the block is hidden because the label says 本人. The user then has no visible place to enter the spouse's details that the submitted role calls for. This does not even need a previous order, since the label probably starts with some text from the layout. With the change the label reads 配偶 and the block appears.

I considered making submit read mTvRole instead of the array. That would make the submitted value match the screen, but it would let through a relation the product does not offer. The product's list has to win, so the label must follow the index. I therefore want one small method that sets the index, the label and the block's visibility together, and I want both the initial fill and the role chooser to go through it. For the chooser this is the same three steps it performs today.

The visibility update inside the previous-order branch then has no purpose, because the match that follows decides it in every case where there is a relation to show. Leaving it there would keep two rules for the same block, one based on the label and one on the index. The matching loop itself keeps its habit of running without a break, so if a label occurs twice the last one still wins, and an offered role restores exactly as it does now.

Falling back to the first relation raises a question about the restored insured person. If the old order was for 父母 and the new product offers only 配偶 and 子女, keeping the parent's name and ID under a label that now reads 配偶 would be a quiet mistake of its own. I clear those two fields when the old relation is not offered. If the fallback is 本人 the cleared fields are hidden and unused. The vehicle fields and the applicant's details do not depend on the relation, so I leave them alone.

A product with an empty relation list is the remaining hole. mRoleItems then has length 0, and reading index 0 in submit throws an ArrayIndexOutOfBoundsException as soon as the user confirms. I do not want to invent a relation such as 本人 for it, because that would place an order the product never allowed. Instead submit stops before the read and shows 该产品暂不支持在线投保, wording that probably already serves other products that cannot be ordered here. The matching step also returns early for an empty list, so the new code does not bring the same exception forward to the opening of the screen.

That refusal comes before the login check, so the comment on submit has to mention it. It makes sense in that order: asking someone to log in for a product they cannot order would waste their time. The screen is opened from NonMotorInsActivity through startActivity, whose signature and extras I leave as they are, so that caller needs no change.

Tests should cover an offered role from a previous order, checking that the label, the block and the insured details are all kept; the 子女 case against 本人 and 配偶, expecting 本人 and a hidden block; a product whose first relation is not 本人 while the label says 本人, expecting a visible block with an empty name and ID; and an empty list, expecting the screen to open and confirming to show the notice without an exception. Picking another relation in the chooser should still switch the label and the block together.

@@ -280,9 +280,6 @@
             mNonMotorInsModel.setInfoByLastOrderDetail(mLastUserOrderDetail, mEtApplicantIdCardNum, mEtApplicantName, mEtApplicantPhone, mEtApplicantEmail, mTvRole, mEtRecognizeeName, mEtRecognizeeIdCardNum, mEtRecognizeeLicensePlate,
                     mEtRecognizeeFrameNumber, mEtRecognizeeEngineNumber, mSBIsNoLicensePlate, isNeedCarInfo, layout_car_license_area, tv_car_license_plate_area, mTvAddress);
 
-            // The insured-person block stays hidden while the restored role is 本人, since submit
-            // copies the applicant's name and ID into the insured fields in that case.
-            mLayoutRecoginzeeInfo.setVisibility(mTvRole.getText().equals("本人") ? View.GONE : View.VISIBLE);
             // A previous order's start time is reused only when the product lets the user pick the
             // date. It is clamped to never be earlier than tomorrow: if the old start was last
             // month, tomorrow wins, and if it is next week, next week is kept.
@@ -292,13 +289,9 @@
         }
         mTvStartDate.setText(TimeUtil.dateFormat_yyyy_mm_dd.format(new Date(startDate)));
 
-        // No break, so the last matching label wins. If no label matches, rolePosition keeps its
-        // earlier value, 0 by default.
-        for (int i = 0; i < mRoleItems.length; i++) {
-            if (mRoleItems[i].equals(mTvRole.getText().toString())) {
-                rolePosition = i;
-            }
-        }
+        // The label may hold a relation that this product does not offer, so it is matched against
+        // mRoleItems before the user sees it.
+        matchRoleToProduct();
         mIvChooseRoleArrow.setVisibility(isShowApplicantInfo ? View.VISIBLE : View.GONE);
 
         if (isShowApplicantInfo) {
@@ -332,6 +325,43 @@
         }
     }
 
+
+    /**
+     * Brings the role label in line with the relations the product offers. A label that is not
+     * offered is replaced by the relation at rolePosition, 0 by default. The insured person's name
+     * and ID are then cleared, because they were entered for a different relation.
+     */
+    private void matchRoleToProduct() {
+        // With no relation at all there is nothing to show. submit refuses such a product.
+        if (mRoleItems.length == 0) {
+            return;
+        }
+        String shownRole = mTvRole.getText().toString();
+        boolean isRoleOffered = false;
+        // No break, so the last matching label wins.
+        for (int i = 0; i < mRoleItems.length; i++) {
+            if (mRoleItems[i].equals(shownRole)) {
+                rolePosition = i;
+                isRoleOffered = true;
+            }
+        }
+        if (!isRoleOffered) {
+            mEtRecognizeeName.setText("");
+            mEtRecognizeeIdCardNum.setText("");
+        }
+        showChosenRole(rolePosition);
+    }
+
+    /**
+     * Sets the role index, its label and the insured-person block together, so that the screen
+     * always shows the role that submit reads. The block stays hidden for 本人, since submit copies
+     * the applicant's name and ID into the insured values in that case.
+     */
+    private void showChosenRole(int index) {
+        rolePosition = index;
+        mTvRole.setText(mRoleItems[rolePosition]);
+        mLayoutRecoginzeeInfo.setVisibility(mRoleItems[rolePosition].equals("本人") ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Wires click handling conditionally. The date row, role row and job-category row only get the
@@ -442,12 +472,9 @@
 
                     @Override
                     public void onChoose(int index) {
-                        rolePosition = index;
-                        mTvRole.setText(mRoleItems[rolePosition]);
-
                         // Choosing any relation other than 本人 reveals the separate insured-person
                         // fields that submit then reads.
-                        mLayoutRecoginzeeInfo.setVisibility(mTvRole.getText().equals("本人") ? View.GONE : View.VISIBLE);
+                        showChosenRole(index);
                     }
                 });
                 break;
@@ -504,7 +531,7 @@
     /**
      * Builds every order value from the form, then applies checks in order: login first, then
      * verifyInput, then the optional confirmation dialog. The first failing check returns without
-     * calling confirmOrder.
+     * calling confirmOrder. A product that offers no relation is refused before all of these.
      */
     private void submit() {
         String applycantName = mEtApplicantName.getText().toString();
@@ -512,6 +539,11 @@
         String applycantAddress = isNeedApplierAddress ? mTvAddress.getText().toString() : "";
         String applycantEmail = mEtApplicantEmail.getText().toString();
         String applycantPhone = mEtApplicantPhone.getText().toString();
+        // Without any relation there is no role to read, so the order cannot be placed.
+        if (mRoleItems.length == 0) {
+            ToastUtil.showToastShort(mActivity, "该产品暂不支持在线投保");
+            return;
+        }
         // The role label is read from the array by index, not from mTvRole, so rolePosition must
         // stay in range of mRoleItems.
         String applycantRole = mRoleItems[rolePosition];
